Every controller this factory builds uses the feature key that FeatureKeys returns, so a caller cannot get one for another feature. Let a caller name the feature key for a single controller. Plain get must keep using the FeatureKeys key, so existing wiring is unaffected.

Everything else I see resolved in get comes from an injected provider, so whoever wires the factory can change it. The feature key is the exception: featureKey is assigned straight from the static FeatureKeys.get(), and the comment above it admits that the constructor cannot supply a different one. Someone who holds a fully wired factory and wants a controller for another feature therefore has no way to ask for it.

I want the choice to be made per call, through a second public method, getForFeature, which takes a FeatureKey and returns a ClearcutController. A thirteenth constructor provider is the obvious alternative, but it would fix one source of the key for the life of the factory, and the arguments are already easy to mix up because they are all of type Provider. Building the controller separately in the new method would duplicate the provider casts, so the existing body moves under getForFeature and get delegates to it with null. Null means that no key is requested, and FeatureKeys.get() is called then, at the same point as today, after the component handle is resolved. Reading the default in get and passing it down would move that static call ahead of the providers, which I would rather avoid.

Suppose FeatureKeys.get() returns key A. Today get assigns A to featureKey, and there is no call that yields key B. Afterwards get still assigns A, getForFeature(B) assigns B without calling FeatureKeys at all, and getForFeature(null) assigns A. The declared return type of get stays Object, so code written against Factory should compile as before.

The file's opening comment says that all resolution happens in get, so it has to mention the new method too, and the remark about the constructor needs rewording. A test should pin down that a requested key reaches the controller, that get and a null request both use the FeatureKeys key, and that a requested key does not carry over to the next get. Nothing from a call is stored on the factory, so the last should hold naturally. How a test reads the key back depends on ClearcutController, which still has to be checked.

@@ -3,8 +3,9 @@
  * scheduler, registry, component handle and values client from their providers, reads a feature
  * key from FeatureKeys and creates a MessageBuilderFactory. flagsSource and accountSource go to
  * the controller as providers, unresolved, so reading them is left to the controller. The
- * constructor only stores the twelve providers, and all resolution happens in get, so each call
- * asks the providers again.
+ * constructor only stores the twelve providers, and all resolution happens in get or
+ * getForFeature, so each call asks the providers again. getForFeature takes the feature key from
+ * its caller and reads FeatureKeys only when that key is null.
  */
 package app.clearcut2;
 
@@ -80,6 +81,15 @@
     @Override
     public final Object get()
     {
+        return getForFeature(null);
+    }
+
+    /**
+     * Builds a new controller just as get does, but with the given feature key. The key applies to
+     * this call only. A null key selects the one from FeatureKeys.
+     */
+    public final ClearcutController getForFeature(FeatureKey requestedKey)
+    {
         // These casts require the injected providers to be these concrete types. Any other type
         // fails with ClassCastException.
         Application application = ((ApplicationProvider)this.applicationSupplier).get();
@@ -89,9 +99,9 @@
         // rather than cast to a concrete provider class.
         CameraProviderHolder registry = ProviderUtils.get(this.registryProvider);
         ComponentHandle clearcut = ((ApplicationComponentProvider)this.clearcutProvider).get();
-        // The feature key comes from a static call, not an injected provider, so this factory's
-        // constructor cannot supply a different one.
-        FeatureKey featureKey = FeatureKeys.get();
+        // The default feature key comes from a static call, not an injected provider, so only the
+        // caller of getForFeature can supply a different one.
+        FeatureKey featureKey = requestedKey != null ? requestedKey : FeatureKeys.get();
         MessageBuilderFactory storage = new MessageBuilderFactory();
         // The controller takes its config from the values provider.
         LoggerClient clearcutFlagsService = (LoggerClient)this.valuesProvider.get();
